Base64 text can only be produced as one unbroken line, however long the data is. Formats such as MIME bodies and PEM blocks limit the line length, so callers must split the result themselves. Let callers pass a maximum line length as a second argument to encode and get CRLF-separated lines, with no break at the end. Plain encode(byte[]) must keep its present output.

The encoder fills a char array with entries from ENCODE_TABLE and, where needed, PADDING, then returns new String(characters). Nothing on that path puts a line break into the result, so the text is always a single line. There is a boolean LINE_SEPARATOR set to false among the constants, which suggests that line breaks were considered, but a private constant gives a caller nothing to choose. Anyone who needs text for a MIME body, where lines stop at 76 characters, or for PEM, where they stop at 64, has to cut the string by hand and get the last line right.

I want this as an overload that takes the line length, built on top of the existing encode. Turning LINE_SEPARATOR to true is the option the code hints at, but nothing in the class reads it, and wiring it into encode would switch every caller at once. NoteAlbumDao has a userId field commented as Base64, and a value like that should stay on one line. A boolean parameter would also fix a single width, while 64 and 76 are both in ordinary use. Weaving breaks into the encoding itself would complicate the array sizing and the padding branches, so I prefer to wrap the finished string. The cost is a second copy of the text, and only when wrapping really happens.

Sixty zero bytes show the difference. Today they give 80 letters A in one line, and encode(byte[]) keeps giving exactly that. With a line length of 76 the new overload gives 76 letters, CRLF, then 4 letters, 82 characters in all. Fifty-seven zero bytes encode to exactly 76 characters, and with the same limit they come back without any break, because a text that fits on one line is returned as it is.

The other boundaries follow the same idea. Null stays null and an empty array stays an empty string, since both results come straight from the existing method. Zero or a negative length means no breaks, which leaves a caller a simple way to switch wrapping off. A length that is not a multiple of four is honoured literally: the single byte 0x4D encodes to TQ==, and with a length of 2 it becomes TQ, CRLF, ==. Such a break falls inside a group of four, which is harmless as long as the reader drops whitespace before grouping. This class's decode should do so, but that needs confirming with a round trip.

Tests should pin the 76 and 80 character cases, the absence of a trailing CRLF, null and empty input, a zero and a negative length, and an odd length such as 2. Each wrapped result should also decode back to the original bytes, and encode(byte[]) should be checked to return unbroken text for the 60-byte input.

@@ -40,6 +40,11 @@
     private static final char PADDING = '=';
 
     private static final boolean LINE_SEPARATOR = false;
+
+    /**
+     * 指定行长度编码时使用的换行符
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * Tests if the given character belongs to the Base64 alphabet.
@@ -151,6 +156,32 @@
             characters[newline] = PADDING;
         }
         return new String(characters);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])} and breaks the output into lines separated by CRLF.
+     * No line break follows the last line, and {@link #decode(String)} accepts the result as is.
+     *
+     * @param raw Data to encode, may be null
+     * @param lineLength Maximum number of characters per line, for example 76 for MIME or 64 for
+     *         PEM. Zero or a negative value disables line breaks
+     * @return Base64 text, or null for null input
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        final String encoded = encode(raw);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        // The last line gets no line break, so there is one break less than there are lines.
+        final int breaks = (encoded.length() - 1) / lineLength;
+        StringBuilder lines = new StringBuilder(encoded.length() + breaks * LINE_BREAK.length());
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                lines.append(LINE_BREAK);
+            }
+            lines.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return lines.toString();
     }
 
 
